Picking a transparent PNG, such as a logo or a sticker, and letting the app shrink it in place ruins the image. The shrink step always re-encodes as JPEG, which has no alpha channel, so every transparent area comes out black. The file is also overwritten with JPEG bytes even though it started as a PNG.

A PNG that still has transparency after decoding should stay a transparent PNG. It must still respect the same upload size cap. Photos and other opaque images should be handled exactly as they are today.

The photo branch of run() (kind 1) works in stages. It decodes the bounds to choose a power-of-two sample size, decodes the sample, reads the EXIF Orientation and bakes it into the pixels with a matrix, and caps the long edge at 3000. Then it compresses unconditionally with Bitmap.CompressFormat.JPEG at 85, and once more at 72 if the first result is over 3,800,000 bytes. The bytes are written back over the same uri with mode "wt". The format is never a question: every input comes out as JPEG.

For photos that is the right choice. For a PNG with an alpha channel it is destructive. Android's JPEG encoder ignores alpha. A fully transparent pixel in a decoded ARGB_8888 bitmap is stored premultiplied as zero colour, so it encodes as black. A transparent logo picked through the web page therefore becomes a logo on a black square. Nothing warns the user, because the catch around the branch swallows every exception and the write itself succeeds. On top of that, the truncated file keeps whatever name and type it had, so a ".png" entry now holds JPEG data.

The bounds pass already tells me what the source is. After decodeStream with inJustDecodeBounds set, BitmapFactory.Options.outMimeType holds the decoder's view of the type, for example "image/png". I capture that right beside the sample size computation as a boolean. At compression time I combine it with resized.hasAlpha().

Requiring both conditions keeps the change narrow. An opaque PNG, such as a screenshot without an alpha channel, decodes with hasAlpha false. It keeps going through JPEG, which is what keeps screenshots small today, so its output does not change. A JPEG never reports hasAlpha, so the photo path is untouched. I check the mime type, not just hasAlpha, so that a WebP or other format that happens to carry alpha is not turned into PNG bytes under a non-PNG name. That would only trade one mismatch for another.

I check hasAlpha on resized, not on sample, on purpose. The bitmaps between them come from createBitmap with one of the right-angle rotations or mirrors, then createScaledBitmap. Those are rect-to-rect transforms and should carry the alpha flag through. Checking the final bitmap means the decision is made on exactly the pixels being encoded.

The harder part is the size cap. PNG is lossless, and the quality argument to compress is ignored for it. The 85-then-72 retry therefore has no meaning on this path. The only lever is pixel count. The new helper compresses as PNG and, while the output is larger than 3,800,000 bytes, halves both sides with createScaledBitmap and encodes again. It stops after four halvings, or sooner if a side would fall below 1 pixel, which the width and height check of at least 2 guarantees.

If even the last attempt is over the cap, the helper leaves that smallest attempt in the buffer, and it is written. This mirrors the JPEG branch, whose quality-72 result is also written without a second size check. It also avoids a silent third behaviour where a transparent image would sometimes not be shrunk at all. Since the long edge is already at most 3000 before this point, four halvings bring it to at most 187 pixels, so the loop always ends quickly.

The existing recycle logic at the end of the branch deals with sample, rotated and resized, and relies on identity checks between them. The helper must not disturb that. It never recycles the bitmap it is given, only the intermediates it creates itself. When it replaces its current bitmap with a smaller one, it recycles the previous one only if that was one of its own. A finally block recycles the last one on the way out, including when compress or createScaledBitmap throws. The caller's three recycles then stay correct without change. Because halving a side of at least 2 always changes the size, createScaledBitmap cannot hand back the same object inside the loop.

Two examples. Take a 1200x900 PNG logo with transparent corners and no Orientation tag. The long edge is 1200, so 1200/2 = 600 is below 3000 and the sample size stays 1. The orientation defaults to 1, leaving an identity matrix, and the scale is min(1.0, 3000/1200), which is 1.0. Today the result is a 1200x900 JPEG at quality 85 with black corners. With the new lines, keepPng is true and hasAlpha is true, so a 1200x900 PNG is written with its transparent corners intact, assuming it fits under the cap on the first encode.

Now take a 6000x4000 PNG with alpha. 6000/2 = 3000 is at least 3000, so the sample size becomes 2, and 6000/4 = 1500 stops the loop. The decode is 3000x2000 and the scale is exactly 1.0. Today that becomes a JPEG at 85, or at 72 if it is oversized. With the new lines it is encoded as a 3000x2000 PNG. If that is over 3,800,000 bytes it is retried at 1500x1000, then 750x500, and so on, until it fits or four halvings have been made.

Beyond the branch itself, the JPEG comment block moves into the else arm unchanged in meaning. The class header comment, which summarises the branch as shrinking and re-orienting a picked photo, gains a note that transparent PNGs stay PNG, so it keeps describing the branch accurately. The uses of PairedTask by the web chrome client (kind 2) and the push registration task (kind 3) never reach this branch. The constructor and fields stay as they are.

A test should write a small transparent PNG to a content uri, run kind 1, and assert two things: the file begins with the PNG signature, and a corner pixel decodes with alpha 0. A second case should confirm that an opaque PNG and an ordinary JPEG still come back as JPEG. A third should use a bitmap of noise with alpha, large enough to exceed the cap at full size, and check that the written image is smaller by a power of two and that the branch returns normally. It is also worth checking that no bitmap passed into the helper is recycled by it, since the branch recycles resized itself afterwards.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes ten unrelated deferred tasks on a kind code, with each branch casting its two
  * constructor arguments to the types it needs. The tasks are: registering a back-dispatch
- * observer, shrinking and re-orienting a picked photo in place, answering a web page's camera or
- * microphone request, completing tasks with computed values, finishing a scheduled job, filling
+ * observer, shrinking and re-orienting a picked photo in place (a PNG that still has transparency
+ * is written back as PNG, anything else as JPEG), answering a web page's camera or microphone
+ * request, completing tasks with computed values, finishing a scheduled job, filling
  * deferred and set-valued providers, running work under a thread priority and policy, and
  * completing a future from a Callable. A kind paired with the wrong arguments fails with
  * ClassCastException inside run().
@@ -69,6 +70,10 @@
                     try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
                         BitmapFactory.decodeStream(inputStream, null, options);
                     }
+                    // The bounds pass also reports the source type. A PNG may keep its format at
+                    // the compression step, so that transparent pixels are not flattened to black
+                    // by a JPEG encode.
+                    boolean keepPng = "image/png".equals(options.outMimeType);
                     int sampleSize = 1;
                     // The sample size doubles while one more halving would still leave the long
                     // edge at 3000 or more. For an 8000 px edge: 8000/2=4000 sets size 2, then
@@ -138,13 +143,20 @@
                     Bitmap resized = Bitmap.createScaledBitmap(rotated,
                             Math.max(1, (int)(rotated.getWidth() * scale)), Math.max(1, (int)(rotated.getHeight() * scale)), true);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // The image is compressed as JPEG at quality 85 first. If that exceeds
-                    // 3,800,000 bytes, the buffer is cleared and the image is recompressed once at
-                    // 72, and the second size is not checked.
-                    resized.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                    if (output.size() > 3800000) {
-                        output.reset();
-                        resized.compress(Bitmap.CompressFormat.JPEG, 72, output);
+                    if (keepPng && resized.hasAlpha()) {
+                        // JPEG has no alpha channel, so a PNG source that still carries
+                        // transparency is encoded as PNG. Quality has no effect on PNG, so the
+                        // helper meets the size cap by halving the pixels instead.
+                        compressPngWithinLimit(resized, output);
+                    } else {
+                        // The image is compressed as JPEG at quality 85 first. If that exceeds
+                        // 3,800,000 bytes, the buffer is cleared and the image is recompressed
+                        // once at 72, and the second size is not checked.
+                        resized.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                        if (output.size() > 3800000) {
+                            output.reset();
+                            resized.compress(Bitmap.CompressFormat.JPEG, 72, output);
+                        }
                     }
                     // The whole image is encoded in memory before the file is opened. Mode "wt"
                     // truncates the file, so a shorter result leaves no trailing bytes from the
@@ -243,4 +255,34 @@
             }
         }
      }
+
+    // Encodes bitmap as PNG into output. While the result exceeds 3,800,000 bytes, both sides are
+    // halved and the image is encoded again, at most four times and never below 1 px a side. The
+    // last attempt is left in output even if it is still too large, as the JPEG path also writes
+    // its second attempt unchecked. The given bitmap is never recycled here, only the smaller
+    // copies made along the way.
+    private static void compressPngWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        Bitmap current = bitmap;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.PNG, 100, output);
+                if (output.size() <= 3800000) {
+                    return;
+                }
+                if (attempt == 4 || current.getWidth() < 2 || current.getHeight() < 2) {
+                    return;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
